Opening the churn-locked screen without a usable configuration extra crashes with a bare null pointer error that names neither the extra nor the fault. The screen should still refuse to open, but with an illegal-state error naming the extra and saying whether it is missing or unreadable.

When the activity is created, it reads the `churn_locked_state_configuration` extra through `getParcelableExtraCompat` and applies `!!` to the result. The comment there says that the extra is required, so failing is intended. The weakness is how it fails: `!!` throws a `NullPointerException` with no text of its own. Whoever reads the crash has to find the line and work out that the launching intent was at fault.

Two different mistakes end in that same null. The launching code may have left the extra out, or it may have put something under the key that does not come back as a `ChurnLockedStateConfiguration`. `intent.hasExtra` separates the two, so the message can say which one happened. I build the message in a small private function, which keeps `onCreate` readable, and I move the key into a private constant so that the lookup, the check and the text cannot drift apart. The key's value stays the same, so intents that work today still work.

I considered falling back to a default when the configuration is null. The `premiumOnly` flag selects the cancel message, so a guess could show the user the wrong one, and it would hide the launcher's mistake. Stopping with `error(...)` keeps the strict behaviour. The exception type does change, from `NullPointerException` to `IllegalStateException`, which suits a bad launch state better. It should still be checked that nothing depends on the old type.

For an intent with no extras, the present code gives the bare null failure, while the new code reports "Cannot show churn-locked screen: extra 'churn_locked_state_configuration' is missing". If the key is present but holds a null value, the message ends in "is not a readable ChurnLockedStateConfiguration". A value of another type gets that same ending, provided the compat helper returns null for it rather than throwing, which is probable but needs checking. Tests should pin down the exception type and both endings, and confirm that a valid configuration with `premiumOnly` set to true still selects `churn_locked_state_cancel_premium_only`.

@@ -84,13 +84,13 @@
 
         // Initialize the cancel link.
         cancelTextView = findViewById<TextView>(R.id.cancel_text)!!
-        // The configuration extra is required: the !! throws if the intent lacks it.
+        // The configuration extra is required: without it the cancel message cannot be chosen.
         val churnLockedStateConfiguration =
             ActiveIcons24Cache.getParcelableExtraCompat(
                 intent,
-                "churn_locked_state_configuration",
+                CONFIGURATION_EXTRA,
                 ChurnLockedStateConfiguration::class.java,
-            )!!
+            ) ?: error(configurationErrorMessage())
         val res =
             if (churnLockedStateConfiguration.premiumOnly) {
                 R.string.churn_locked_state_cancel_premium_only
@@ -169,7 +169,21 @@
         )
     }
 
+    /**
+     * Tells an intent without the configuration extra from one whose extra cannot be used.
+     */
+    private fun configurationErrorMessage(): String {
+        val problem =
+            if (intent.hasExtra(CONFIGURATION_EXTRA)) {
+                "is not a readable ChurnLockedStateConfiguration"
+            } else {
+                "is missing"
+            }
+        return "Cannot show churn-locked screen: extra '$CONFIGURATION_EXTRA' $problem"
+    }
+
     companion object {
+        private const val CONFIGURATION_EXTRA = "churn_locked_state_configuration"
         const val REQUEST_CODE = 0
     }
 }
